The venda diversa screen has no way to throw away pending changes. Once the user touches the switch, the ceiling or the reference product, the only way back is to retype exactly what was saved, and the saved ceiling shows as "1.500,00", so typing "1500" still leaves the form marked as altered. While changes are pending, updates to the company are not applied to the screen either. A discard action is needed: it puts the saved configuration back on screen, using the latest company data, and clears the pending-changes marker. A product search still running when the user discards must not bring its result back.

Today the view model keeps two sets of state: the saved reference (salvaHabilitada, salvoLimite, salvoProdutoId) and the editable fields (habilitada, limite, produtoCodigo, produtoResumo, plus the private produtoId). recalcularAlterado compares the two and drives alterado. The view disables the save button while alterado is false, so alterado works as the "alterações pendentes" marker. The problem is that nothing ever moves the screen back to the saved side except a successful save. aplicarDaEmpresa returns at once when alterado is true, so it cannot undo anything either.

This matters more because the ceiling is compared as text. With a saved limit of 1500, salvoLimite is "1.500,00". If the user types "2000" and then regrets it, typing "1500" leaves alterado true, because "1500" is not equal to "1.500,00". The form then stays marked dirty unless the user hits the exact formatted string. The product reference is worse. Once codigoDigitado drops produtoId, the only way back is to type the saved code again and run a search, and that search returns produtoId only if the product still resolves. The saved code and summary are not remembered anywhere in the view model. They are written straight into the screen properties by aplicarDaEmpresa and are lost once the user types over them.

So the change has two parts. First, remember the saved code and summary alongside the other saved values. Second, offer a public descartar() that restores the screen from the saved state. descartar is the one name a view must call, so it is the only new public member. Its doc comment explains what it does.

I considered making aplicarDaEmpresa unconditional and calling it from descartar. That is wrong, because aplicarDaEmpresa is also the listener on empresaAtualProperty, and its early return is exactly what protects the user's edits from being overwritten by a company refresh. So I split it. aplicarDaEmpresa keeps the guard (null company or pending changes means do nothing) and delegates to a private carregar that always copies the company into the saved reference and the screen. The save handler and descartar call carregar directly, after setting alterado to false themselves. The save handler previously depended on clearing alterado before aplicarDaEmpresa, and that comment gets rewritten to match.

The code/summary branch in carregar needs care. When the company carries vendaDiversaProdutoCodigo, the code and the description (or "" if null) become both the saved pair and the screen values, the same as the present screen result. When there is no saved product id, both the saved pair and the screen become "", again the same as today. The third case is a saved id with no code. Today the screen is left alone there, and I keep that. The saved pair is also left as it was, because that is the last code and summary known to belong to the saved product. The comment says so.

Where does the saved pair come from in that third case? After a successful save, the screen's code and summary are the ones the user searched and just persisted. So the save handler copies them into salvoProdutoCodigo and salvoProdutoResumo before calling carregar, and carregar overwrites them if the response carries its own code. On the first load the saved pair starts as "", which matches the empty screen. The small texto helper turns a null screen value into "", because the code field is bidirectionally bound to a text field and I do not want a null in the saved pair.

descartar itself does the following. It does nothing while salvando is true, because the save response will resynchronise the screen and a discard racing with it would only confuse things. It does nothing without a company, since nothing is saved. Otherwise it clears erro and puts the saved code and summary on screen under the aplicando flag. That flag matters because the view forwards every code-text change to codigoDigitado, which must not react to a programmatic restore. It then clears alterado and calls carregar with the current company. Restoring the code first means that a company with an id but no code ends up showing the last known code and not whatever the user typed. Reading empresaAtualProperty at discard time also applies any company update that was skipped while edits were pending, so the screen catches up with the latest data. If there actually were pending changes, it shows "Alterações descartadas." through the existing confirmar timer.

The search race is the part that needs a real mechanism. buscarProduto posts its completion through Platform.runLater and unconditionally writes produtoId, produtoResumo and buscandoProduto. If the user starts a search and discards before the response arrives, the late response would set produtoId to the searched product and recalculate alterado to true. The discarded edit would come back on its own. The same thing happens when two searches overlap and the older one answers last: it overwrites the newer result. A counter, buscaAtual, fixes both. buscarProduto takes a new number before issuing the request, the completion ignores the response if the number is no longer current, and descartar advances the counter and clears buscandoProduto so the spinner does not hang. I prefer the counter to cancelling the future. Cancellation depends on how ctx.produtos builds its futures, which probably does not stop the request anyway, and a plain field read and written only on the FX thread is enough. The stale check also comes before buscandoProduto.set(false), so an old response cannot hide the spinner of the newer search.

Two examples. Say the saved state is enabled, limit 1500, product code "A1". The user disables, types "2000" and types "B" into the code field. Under the present lines, alterado is true and stays true until each field is put back by hand, and "1500" does not count. With the new lines, descartar sets habilitada back to true, limite to "1.500,00", the code to "A1" with its summary, produtoId to the saved id, and alterado to false. In the second example the user types "B7", presses Enter and discards at once. The present lines have no discard, and a late response would set produtoId to B7's id. With the new lines buscaAtual has moved on, the response is dropped, and the screen keeps the saved "A1".

One edge remains. If the company is refreshed from elsewhere to a different product id without a code, the restored code belongs to the previous product. That is the existing keep-the-screen behaviour and not something introduced here. Fixing it would need the code to travel with every company refresh.

Nothing callers rely on changes. No existing property, message text or validation in salvar changes. aplicarDaEmpresa behaves as before for the listener and the constructor, and the save flow still ends with alterado false, the screen resynchronised and "Venda diversa salva." confirmed. The class Javadoc is extended to mention discarding. The view will probably want a "Descartar" button bound like the save button, enabled when alterado is true and salvando is false, and wired to descartar. That belongs to the view and is still to be done there.

Tests should check the following. After editing habilitada and limite and calling descartar, the properties equal the saved values and alterado is false. A ceiling typed as "1500" against a saved "1.500,00" is cleared by descartar. Calling descartar between buscarProduto and its response leaves produtoId and alterado untouched once the response lands. A discard while salvando is true changes nothing. Discarding with no pending change shows no confirmation.

@@ -25,7 +25,8 @@
  * produto de referência {@code vendaDiversaProdutoId}.
  *
  * <p>O estado vem da {@link EmpresaViewModel}; este só guarda os campos da
- * tela, a busca do produto e a gravação.
+ * tela, a busca do produto, a gravação e o descarte das alterações pendentes,
+ * que devolve a tela à configuração salva.
  */
 public final class VendaDiversaViewModel {
 
@@ -57,8 +58,16 @@
     private boolean salvaHabilitada;
     private String salvoLimite = "";
     private UUID salvoProdutoId;
+    /** Código e resumo do produto salvo, restaurados ao descartar alterações. */
+    private String salvoProdutoCodigo = "";
+    private String salvoProdutoResumo = "";
     // Produto de referência escolhido na tela (null = sem referência).
     private UUID produtoId;
+    /**
+     * Number of the latest product search. Responses from an older search, or from a search made
+     * before a discard, are ignored.
+     */
+    private long buscaAtual;
     /**
      * Set while aplicarDaEmpresa fills the fields, so listener-driven recalculation never compares
      * against half-updated saved values; a single recalculation runs once it is done.
@@ -108,11 +117,25 @@
         return valor == null ? "" : FORMATO.format(valor);
     }
 
+    /** Null becomes an empty string. */
+    private static String texto(String s) {
+        return s == null ? "" : s;
+    }
+
     private void aplicarDaEmpresa(Empresa e) {
-        // Não sobrescreve a tela enquanto houver alterações pendentes.
+        // Não sobrescreve a tela enquanto houver alterações pendentes; a versão
+        // mais nova da empresa entra na tela ao salvar ou ao descartar.
         if (e == null || alterado.get()) {
             return;
         }
+        carregar(e);
+    }
+
+    /**
+     * Copies the company's configuration into the saved reference and onto the screen, regardless
+     * of pending changes. Callers decide whether overwriting the screen is allowed.
+     */
+    private void carregar(Empresa e) {
         aplicando = true;
         try {
             salvaHabilitada = e.vendaDiversaHabilitada;
@@ -122,12 +145,16 @@
             limite.set(salvoLimite);
             produtoId = salvoProdutoId;
             // When there is no saved code but there is a saved product id, the code and summary
-            // already on screen are kept.
+            // already on screen are kept, and so are the last saved code and summary known.
             if (e.vendaDiversaProdutoCodigo != null) {
-                produtoCodigo.set(e.vendaDiversaProdutoCodigo);
-                produtoResumo.set(e.vendaDiversaProdutoDescricao == null
-                        ? "" : e.vendaDiversaProdutoDescricao);
+                salvoProdutoCodigo = e.vendaDiversaProdutoCodigo;
+                salvoProdutoResumo = e.vendaDiversaProdutoDescricao == null
+                        ? "" : e.vendaDiversaProdutoDescricao;
+                produtoCodigo.set(salvoProdutoCodigo);
+                produtoResumo.set(salvoProdutoResumo);
             } else if (salvoProdutoId == null) {
+                salvoProdutoCodigo = "";
+                salvoProdutoResumo = "";
                 produtoCodigo.set("");
                 produtoResumo.set("");
             }
@@ -156,9 +183,15 @@
             erro.set("Digite o código do produto de referência.");
             return;
         }
+        long busca = ++buscaAtual;
         buscandoProduto.set(true);
         ctx.produtos.consultarPorCodigo(codigo)
                 .whenComplete((produto, falha) -> Platform.runLater(() -> {
+                    if (busca != buscaAtual) {
+                        // A newer search or a discard superseded this one; its result no
+                        // longer belongs on screen.
+                        return;
+                    }
                     buscandoProduto.set(false);
                     if (falha != null) {
                         produtoId = null;
@@ -186,6 +219,41 @@
             produtoId = null;
             produtoResumo.set("");
             recalcularAlterado();
+        }
+    }
+
+    /**
+     * Desfaz as alterações pendentes: a tela volta à configuração salva, já com a
+     * versão mais recente da empresa, e uma busca de produto em andamento é
+     * abandonada.
+     */
+    public void descartar() {
+        // While saving, the server response is what resynchronises the screen.
+        if (salvando.get()) {
+            return;
+        }
+        Empresa empresa = empresaVm.empresaAtualProperty().get();
+        if (empresa == null) {
+            return;
+        }
+        boolean havia = alterado.get();
+        // Any search response still on its way belongs to the discarded screen.
+        buscaAtual++;
+        buscandoProduto.set(false);
+        erro.set(null);
+        aplicando = true;
+        try {
+            // Restored first so a company without a saved code still shows the last one known.
+            produtoCodigo.set(salvoProdutoCodigo);
+            produtoResumo.set(salvoProdutoResumo);
+        } finally {
+            aplicando = false;
+        }
+        // carregar is called directly; aplicarDaEmpresa would return early while alterado is true.
+        alterado.set(false);
+        carregar(empresa);
+        if (havia) {
+            confirmar("Alterações descartadas.");
         }
     }
 
@@ -234,10 +302,14 @@
                     empresa.vendaDiversaProdutoId = salva.vendaDiversaProdutoId;
                     empresa.vendaDiversaProdutoCodigo = salva.vendaDiversaProdutoCodigo;
                     empresa.vendaDiversaProdutoDescricao = salva.vendaDiversaProdutoDescricao;
-                    // This must come before aplicarDaEmpresa, which returns early while alterado
-                    // is true and would otherwise leave the old values on screen.
+                    // The code and summary on screen are the ones searched and saved; carregar
+                    // replaces them when the response carries its own.
+                    salvoProdutoCodigo = texto(produtoCodigo.get());
+                    salvoProdutoResumo = texto(produtoResumo.get());
+                    // carregar overwrites the screen unconditionally, so alterado is cleared
+                    // here to match the freshly saved state.
                     alterado.set(false);
-                    aplicarDaEmpresa(empresa);
+                    carregar(empresa);
                     confirmar("Venda diversa salva.");
                 }));
     }
